Once a leave application payload is built, it still depends on the caller's own lists. The employee IDs, application types, notify list and attachments are stored by reference. If the screen later clears or edits those lists, for example after a submit or while a request is still being prepared, the request body changes silently and may be serialized while it is being modified.

The payload should own a snapshot of each list at the moment it is set. Passing null and adding to a list obtained from a getter should keep working as they do now.

The class is the request body for a leave application. Its four list-valued fields are empID, applicationType, notifyTo and attachments. Each setter does a plain reference assignment: setEmpID stores the exact List<Integer> it receives, and setApplicationType, setNotifyTo and setAttachments do the same. After a call like setAttachments(attachments), the payload and the caller hold the same ArrayList object.

That matters because of how this class is used. The activity that builds the payload passes its own lists: setEmpID(empID), setApplicationType(applicationType) and setAttachments(attachments). These look like state the screen keeps while the user edits the form. It probably keeps adding to, removing from or clearing those lists after the payload has been assembled. Any such change reaches straight into the request body, because there is only one list.

This goes wrong in two ways. First, content. A caller builds the payload with empID holding [12, 15], then clears its list to reset the form. Today getEmpID() returns [], and Gson writes "empID":[] instead of the two employees the user picked. Second, safety. If Gson iterates the list to write the body while the UI side changes it, ArrayList's iterator can throw ConcurrentModificationException or produce a half-updated array. Nothing in the present setters prevents either.

The defect lives in this file, not in the caller. A payload object that a network layer turns into JSON should describe the request as it was when it was built. The caller could copy every list before each set call. But then every place that builds a LeaveApplicationStdData would have to remember to do it, and the one call site already does not.

My fix is for each list setter to store its own ArrayList copy of the argument. I am adding one private static generic helper that returns null for null and new ArrayList<>(source) otherwise. All four setters go through it, so they cannot drift apart. A static method is invisible to Gson, which maps fields, so the serialized keys do not change. The copy keeps element order and any null elements exactly as given, so the JSON for a freshly set list is identical to today's.

Null has to keep its current meaning. The existing comment on getNotifyTo says setNotifyTo(null) replaces the empty default with null. Substituting an empty list would also change the wire format: a null list is dropped by default Gson output, while an empty list is written as []. The server may treat those differently. So the helper returns null for null, and the field becomes null exactly as it does now.

I am deliberately not changing the getters. The comment on getNotifyTo promises that the returned list is live and that adding to it changes what the object serializes. Returning an unmodifiable view or a copy would break anyone who fills notifyTo or attachments through the getter on the empty defaults. Getters therefore still return the payload's own list. The ownership rule runs one way: the payload no longer shares with whoever handed a list in, but it still hands out its own list for editing. I am spelling that out in the getter comment so nobody "fixes" the getter later.

I am also not changing the field defaults. empID and applicationType start null and notifyTo and attachments start empty. Making them all empty would look tidier, but it would add "empID":[] and "applicationType":[] to payloads that omit those keys today. That is a protocol change this fix has no reason to make.

The copy is shallow. Integer elements are immutable, so empID and applicationType become fully independent. The elements of notifyTo are plain Object, and each element of attachments is an Attachment from this package. Those elements are shared with the caller: changing a field inside an Attachment after the set call still shows up in the payload. A deep copy would need a copy facility on Attachment, which I should not invent from here. I am stating the limit in the setter comments instead. Adding, removing and clearing are the realistic form-editing operations, and the copy protects against exactly those.

There is one caller-visible change. Code that calls a setter and then keeps adding to its own list, expecting the payload to pick up the additions, stops working. In the known call site every setter runs after the lists are prepared and setAttachments comes last, so it probably does not rely on aliasing. That still has to be checked across other builders of this type. Such code should add through the getter, which remains live.

Deserialization is unaffected. Gson writes fields directly and does not call setters, so a payload read from JSON holds the lists Gson created, with no extra copy. The no-argument constructor and the field initialisers behave as before.

Several comments become false or incomplete and need mending. The class header says the accessors read and replace each field without validation. That is still true, but it should now add that the list setters store a copy. The empID, applicationType and attachments field comments get a sentence about the snapshot. The attachments comment says it "starts empty for the same reason as notifyTo", but notifyTo has no comment giving a reason. I am adding one that says it starts empty so the key is written as an empty array until filled or explicitly nulled. Each setter gets a short Javadoc describing the copy and the null case.

Here is an example under the new lines. Take a list l = [3, 4], call setApplicationType(l), then call l.add(9). getApplicationType() returns [3, 4] and the JSON carries "applicationType":[3,4]. Today it would carry [3,4,9]. Next, call getNotifyTo().add("x") on a fresh object. It still yields a notify_to array holding "x", because the getter returns the field itself. Finally, setAttachments(null) still leaves getAttachments() returning null, and the key drops out of default output.

A test should pin down each of these behaviours. Mutating the original list after each of the four setters must leave the getter's contents unchanged. The getter must return a different instance from the argument. A null argument must give a null getter. Adding through getNotifyTo and getAttachments must still change the serialized output. A freshly constructed object serialized with a default Gson must contain no empID or applicationType key and must have empty arrays for notify_to and attachments, exactly as now.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped request body for a leave application, with IDs as Integer, day amounts as Double,
  * dates as String and several list fields; the accessors read and replace each field without
- * validation. The class declares no constructor, so Java supplies a no-argument one, and the field
+ * validation, and the list setters store a copy of the list they receive rather than the caller's
+ * own list, so a built payload no longer changes when the caller later edits its lists. The list
+ * getters still return the payload's own lists. Gson writes fields directly when reading JSON, so
+ * deserialized lists are used as Gson creates them. The class declares no constructor, so Java
+ * supplies a no-argument one, and the field
  * initialisers run whenever an instance is created, including when Gson reads JSON into this type.
  * The isHalfDay field has two accessor pairs that share the same storage.
  */
@@ -48,7 +52,9 @@
 
     /**
      * A list of Integer rather than a single ID, so one payload can name several employees; it
-     * starts null and is absent from default Gson output until set.
+     * starts null and is absent from default Gson output until set. setEmpID stores a copy of the
+     * list it is given, so clearing or editing the caller's list afterwards does not change the
+     * employees this payload names.
      */
     @SerializedName("empID")
     @Expose
@@ -97,6 +103,11 @@
     private String comments;
 
 
+    /**
+     * Starts empty so that the key is written as an empty array until something is added or the
+     * field is explicitly set to null. setNotifyTo stores a copy of the list it is given; the
+     * elements themselves are not copied.
+     */
     @SerializedName("notify_to")
     @Expose
     private List<Object> notifyTo = new ArrayList<>();
@@ -114,7 +125,8 @@
 
     /**
      * Unlike notifyTo and attachments, this list starts null, so callers must check for null
-     * before iterating it.
+     * before iterating it. setApplicationType stores a copy of the list it is given, so later
+     * changes to the caller's list are not reflected here.
      */
     @SerializedName("applicationType")
     @Expose
@@ -139,7 +151,9 @@
 
     /**
      * Starts empty for the same reason as notifyTo; each element is an Attachment from this
-     * package and serializes with that class's five keys.
+     * package and serializes with that class's five keys. setAttachments stores a copy of the
+     * list, so adding or removing attachments in the caller's list afterwards does not change this
+     * payload; the Attachment objects themselves are shared, not copied.
      */
     @SerializedName("attachments")
     @Expose
@@ -226,16 +240,26 @@
         return empID;
     }
 
+    /**
+     * Stores a copy of the given employee IDs in their original order, so the caller may keep
+     * editing its own list without affecting this payload. Passing null sets the field to null,
+     * which leaves empID out of default Gson output.
+     */
     public void setEmpID(List<Integer> empID) {
-        this.empID = empID;
+        this.empID = copyList(empID);
     }
 
     public List<Integer> getApplicationType() {
         return applicationType;
     }
 
+    /**
+     * Stores a copy of the given application types in their original order, so the caller may
+     * keep editing its own list without affecting this payload. Passing null sets the field to
+     * null.
+     */
     public void setApplicationType(List<Integer> applicationType) {
-        this.applicationType = applicationType;
+        this.applicationType = copyList(applicationType);
     }
 
     public Integer getLeaveType() {
@@ -323,22 +347,48 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what this object serializes; calling
-     * setNotifyTo(null) replaces the empty default with null.
+     * Returns the live list owned by this payload, so adding to it changes what this object
+     * serializes; calling setNotifyTo(null) replaces the empty default with null. The list
+     * returned here is never the one passed to setNotifyTo, because the setter stores a copy.
      */
     public List<Object> getNotifyTo() {
         return notifyTo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * payload. The elements are shared, not copied. Passing null sets the field to null.
+     */
     public void setNotifyTo(List<Object> notifyTo) {
-        this.notifyTo = notifyTo;
-    }
-
+        this.notifyTo = copyList(notifyTo);
+    }
+
+    /**
+     * Returns the live list owned by this payload, so adding to it changes what this object
+     * serializes. The list returned here is never the one passed to setAttachments.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * payload. The Attachment objects are shared, not copied. Passing null sets the field to
+     * null.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyList(attachments);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, including any null
+     * elements, or null when the source is null so that a null field stays out of default Gson
+     * output as before. Static, so Gson does not treat it as part of the payload.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
